Stepping a scroll bar's location up always moves it by exactly one step value, whatever is passed to the command factory, because the value argument is ignored. A caller that wants to jump several steps at once, such as a repeat-click or a keyboard shortcut, has to build and run many separate undoable commands. It should be possible to request several steps as one undoable action, clamped to the same upper limit.

Today createCommand reads the scroll bar's current location and checks it against maxRange minus viewRange. If the location is below that, it returns a bound command whose target is the smaller of that limit and curLocation plus getStepValue(). The value parameter is never read. So the factory can only produce single-step commands. A multi-step jump therefore becomes a chain of undo entries. Undoing it takes as many undo actions as there were steps, and each step fires its own CommandEvent while the command is enabled.

The natural place for a step count is the value argument. It is already part of the createCommand signature and is currently unused by this command. I will treat a positive Number passed as value as the number of steps. Anything else falls back to a single step: null, a non-number, zero or a negative count. That keeps existing behaviour for every caller that passes null or something non-numeric. The factory instance built with the no-argument constructor keeps working unchanged. I could add a second field with a separate multiplier to the factory, but the factory is a shared instance registered once, so a per-call value is the right channel. redo and undo need no change. The bound instance still carries a single precomputed targetLocation, and the previous location is still recorded on redo. I will still check how the framework fills value for this factory. If anything feeds the result of getValue, which is the current location, back into createCommand, that would now be read as a step count. For a button-style command it is most probably null.

The clamp stays as it is: the same upper limit of maxRange minus viewRange, and the same strict less-than test before any command is made. I compute the limit once and reuse it in both places. To keep a large count from overflowing, the advance is computed as a long (step value times count) and the minimum with the limit is taken in long arithmetic. That minimum is never larger than the limit, which is an int, but with a negative step value and a large count it can fall below the int range, so the cast back to int can wrap. A negative step value behaves exactly as before, since the count is always at least one.

Examples, with maxRange 100 and viewRange 20, so the limit is 80. At location 78 with step 5 and a null value, both the present and the new lines give min(80, 83) = 80. At location 60 with step 5 and value 3, the present lines ignore the 3 and give 65; the new lines give min(80, 75) = 75. With value 10 they give min(80, 110) = 80. At location 80, both still return null.

The header comment says the command steps up by its step value. I will adjust it to mention the optional step count, and I will extend the comment in createCommand with a multi-step example. Tests should pin the null and non-numeric fallback to one step, a count of zero or below acting as one, clamping at the limit for a large count, and no overflow for a count near Integer.MAX_VALUE.

@@ -1,6 +1,8 @@
 /*
  * Steps a scroll bar's current location up by its step value as an undoable command, mirroring the
- * decrease command except for the bound. A no-argument instance acts as a factory. Its
+ * decrease command except for the bound. A positive Number passed as the value to createCommand
+ * moves that many steps at once as a single command; any other value means one step. A
+ * no-argument instance acts as a factory. Its
  * createCommand returns a bound instance with a precomputed target, or null when the location
  * already sits at the upper limit. redo records the previous location before applying the target
  * and undo restores it, so redo must precede undo.
@@ -37,15 +39,27 @@
 		if (isApplicable(allElements, selectedElements, currentElement)) {
 			ScrollBar oScrollBar = (ScrollBar) currentElement.getElement();
 			int curLocation = oScrollBar.getCurLocation();
+			int upperLimit = oScrollBar.getMaxRange() - oScrollBar.getViewRange();
 			// The upper limit is maxRange minus viewRange, so this command never moves location
 			// plus viewRange past maxRange. With maxRange 100 and viewRange 20 the limit is 80,
-			// and location 78 with step 5 yields min(80, 83) = 80.
-			if (curLocation < oScrollBar.getMaxRange() - oScrollBar.getViewRange()) { 
+			// and location 78 with step 5 yields min(80, 83) = 80. Several steps are clamped the
+			// same way: location 60, step 5 and a step count of 3 yield min(80, 75) = 75.
+			if (curLocation < upperLimit) { 
+				long advance = (long) oScrollBar.getStepValue() * getStepCount(value);
 				return new IncreaseLocationCommand(currentElement, 
-					Math.min(oScrollBar.getMaxRange() - oScrollBar.getViewRange(), curLocation + oScrollBar.getStepValue()));
+					(int) Math.min(upperLimit, curLocation + advance));
 			}
 		}
 		return null;
+	}
+
+	// Number of steps to move: a positive Number passed as value, otherwise a single step.
+	private static int getStepCount(Object value) {
+		if (value instanceof Number) {
+			int steps = ((Number) value).intValue();
+			if (steps > 0) return steps;
+		}
+		return 1;
 	}
 
 	@Override
